The progress ring row lets a screen say which ring is current, and it redraws when told, but the picture that comes out is the same whichever ring was named. On the You tab this leaves people guessing which ring belongs to the page they are on.

Make the current ring stand out: a pale tint inside it, and its title in bold and in colour with a short bar underneath. The mark should use the ring's own colour unless the screen picks another. With no current ring, or an unknown id, everything should look as it does now.

The view already has half of a selection feature. The field currentSelected is documented as the id of the ring whose page the You tab's progress pager shows, with -1 for none, and setCurrentSelected stores the id and calls invalidate. That promises a visible effect, because a setter that only kept a value for someone else to read would have no reason to ask for a redraw.

The drawing never keeps the promise. For each ring the loop draws the track circle with trackPaint and, when there is a title, draws it with titlePaint at a baseline computed from cy, radius and stroke. Neither step looks at the ring's id or at currentSelected, so the redraw requested by the setter produces the same pixels as before. The cause is a missing read in the draw loop, not a missing invalidate.

A concrete case shows it. YouStatsFragment builds rings with ids 0 and 3, one for the dictionary and one for the history. If setCurrentSelected(3) is called today, both titles still go through the same drawText call with the same titlePaint, and both tracks are identical. With the new drawing, isMarked returns false for ring 0 and true for ring 3, so ring 3 alone gets the disc, the bold title and the bar. Calling setCurrentSelected(0) moves the mark to the other ring.

That case also settles how to treat "none". Zero is a real id here, so only -1 can mean no selection, which is what the field's documentation says. I test for -1 explicitly before comparing ids, so that a ring which happened to be created with id -1 would not light up on a fresh view. An id that matches no ring needs no special handling: the comparison fails for each ring and the row draws as it does now. If two rings share an id, both are marked, which seems a fair reading of an ambiguous input.

For the look of the mark I want something that cannot be confused with progress. Thickening the arc or changing its opacity would be the shortest route, but the arcs carry data: the paler one already means secondary progress, and a heavier stroke could read as a larger value. Fading the other rings instead would weaken information the user still wants to read. A faint disc inside the ring leaves the arcs alone, and the title is the natural place for a tab-like cue, so the selected title goes bold and coloured with a bar under it.

The disc uses the same radius as the track and is drawn before it. The track's stroke straddles that radius, so the disc ends under the middle of the stroke and the track covers its rim. Stopping the disc at the inner edge of the stroke would risk a hairline gap between two antialiased edges, and for a very small ring that inner radius could even go negative. Sharing the radius avoids both questions.

The tint is the mark colour with its alpha set to 40 out of 255. For a ring coloured 0xFF2196F3 the disc is painted with 0x282196F3, light enough for the percentage to stay legible on top. Because setAlpha replaces whatever alpha the colour had, a translucent ring colour still gives the same strength of tint. The bar shares selectionPaint, so it has to call setColor again to get back the colour's own alpha; otherwise it would come out as pale as the disc.

The bar has to fit in the space under the rings. The layout reserves titleSpace, two title text sizes, and the baseline sits at 1.4 of them below the ring's outer edge. I place the bar from 0.4 to 0.52 of a text size under the baseline, so it ends at 1.92 and stays inside the reserve. The radius calculation therefore needs no change, and selecting a ring never makes the row resize or shift. Only the comment on that reserve has to mention the bar.

In numbers, take density 3, a title size of 36 px, cy at 123, a radius of 105 and a stroke of 18. The outer edge is at 246 and the title baseline at 296.4, for selected and unselected rings alike. The bar then runs from 310.8 to 315.12, while the reserved space ends at 318. An unselected ring gets exactly the drawText call it has today, with the same coordinates and the same paint.

The bar is as wide as the bold title, capped at 80 percent of the cell. Without the cap, a long title in a crowded row would give a bar running under its neighbours. I measure with the bold paint, since that is what is drawn. With a cell of 300 px, a title 120 px wide gets a 120 px bar, and one measuring 280 px gets 240 px. I do not shorten long titles here, because that would change text that is drawn in full today.

For the bold title I keep a second paint but copy titlePaint into it each time it is used. The paints are public, so other code may adjust the title size or typeface after construction, and a paint configured once in the constructor would quietly drift from the normal titles. The other choice, changing titlePaint and restoring it afterwards, invites a forgotten restore that would leak bold or colour into the next ring. Copying costs little, since it happens for the selected ring only, and both paints and the rectangle are fields, so the draw pass allocates no drawing objects of its own for the mark.

Following the ring's own colour is the right default, as it ties the title to its arc. A colour chosen for a thick arc can be too light for small text, though, so I give the screen a way to set one mark colour for the row. Zero means "use the ring's colour"; it is fully transparent and would make an invisible title and bar anyway, so no useful value is lost. The setter invalidates like setCurrentSelected does, and nobody has to call it.

Some cases fall out of the existing structure. A ring without a title still gets its disc, while the title and bar are skipped by the null check already around the title. An empty title measures zero, so its bar has no width. Existing code keeps compiling, because no signature changes and the new members are additions; what changes is that a screen already passing a real id, which the You tab probably does, now shows the mark.

A test should draw into a bitmap and pin a few things. With -1 and with an unknown id, the output should equal that of a view whose selection was never set. With rings 0 and 3 and selection 3, only the right half should differ from the unselected picture. Selecting 0 must work, since it is the value most easily mistaken for none. A mark colour should replace the ring's colour in the disc, title and bar, and setting it back to 0 should restore the ring's own.

@@ -4,7 +4,9 @@
  * values the caller must invalidate it or call setItems again. setItems and setCurrentSelected
  * store their value and invalidate. The measured height is fixed whatever the content holds. Link
  * images are loaded from resources on each draw and stretched across the gap between neighbouring
- * rings.
+ * rings. The ring whose id equals currentSelected is marked on each draw: a pale disc inside it and
+ * a bold, coloured title over a short bar. The mark fits in the space every ring has anyway, so
+ * selecting a ring never moves or resizes anything.
  */
 package com.norvotix.widgets.circleProgress;
 
@@ -100,6 +102,15 @@
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the disc and the bar that mark the selected ring.
+     */
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copied from titlePaint whenever it is used, so settings made here do not last.
+     */
+    public final Paint selectedTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF selectionBounds = new RectF();
     public final RectF arcBounds = new RectF();
     public final float density;
 
@@ -140,8 +151,26 @@
     /** Id of the ring whose page the You tab's progress pager shows (-1 none); added by the You-tab helper for DashboardAdapter. */
     public int currentSelected = -1;
 
+    /**
+     * Marks the ring with this id as the selected one. With -1, or an id that no ring has, no ring
+     * is marked.
+     */
     public void setCurrentSelected(int ringId) {
         this.currentSelected = ringId;
+        invalidate();
+    }
+
+    /**
+     * Colour of the selected ring's mark, or 0 to use the ring's own colour.
+     */
+    public int selectionColor = 0;
+
+    /**
+     * Sets one mark colour for the whole row, for rings whose own colour is too light for a title.
+     * The arcs keep the ring's colour. Passing 0 goes back to the ring's own colour for the mark.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
         invalidate();
     }
 
@@ -162,7 +191,8 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (count == 0 || width <= 0 || height <= 0) return;
 
-        // Two title text sizes of height are kept free under the rings for the titles.
+        // Two title text sizes of height are kept free under the rings for the titles and for the
+        // bar under the selected one.
         float titleSpace = titlePaint.getTextSize() * 2f;
         float cell = width / count;
         float stroke = 6 * density;
@@ -191,6 +221,12 @@
             drawLink(canvas, ring.getNextLink(), cx + radius + stroke, cx + cell / 2f, cy, stroke);
 
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            boolean marked = isMarked(ring);
+            if (marked) {
+                // The disc ends under the middle of the track's stroke. The track is drawn over its
+                // rim, so no gap shows between the two.
+                drawSelectionDisc(canvas, ring, cx, cy, radius);
+            }
             canvas.drawCircle(cx, cy, radius, trackPaint);
             // The pale secondary arc is drawn first so the main arc covers it where they overlap.
             // Both arcs start at −90°, the top, and sweep clockwise 3.6° per percent.
@@ -215,7 +251,12 @@
             canvas.drawText(progress + "%", cx, textY, valuePaint);
             if (ring.getTitle() != null) {
                 // The title's baseline sits 1.4 text sizes below the ring's outer edge.
-                canvas.drawText(ring.getTitle(), cx, cy + radius + stroke + titlePaint.getTextSize() * 1.4f, titlePaint);
+                float titleY = cy + radius + stroke + titlePaint.getTextSize() * 1.4f;
+                if (marked) {
+                    drawSelectedTitle(canvas, ring, cx, titleY, cell);
+                } else {
+                    canvas.drawText(ring.getTitle(), cx, titleY, titlePaint);
+                }
             }
         }
     }
@@ -232,6 +273,42 @@
         link.draw(canvas);
     }
 
+    public final boolean isMarked(Ring ring) {
+        // -1 always means no selection, even if a ring was created with that id.
+        return currentSelected != -1 && ring.getId() == currentSelected;
+    }
+
+    public final int markColor(Ring ring) {
+        return selectionColor != 0 ? selectionColor : ring.getColor();
+    }
+
+    public final void drawSelectionDisc(Canvas canvas, Ring ring, float cx, float cy, float radius) {
+        selectionPaint.setColor(markColor(ring));
+        // An alpha of 40 out of 255 keeps the percentage on top of the disc easy to read.
+        selectionPaint.setAlpha(40);
+        canvas.drawCircle(cx, cy, radius, selectionPaint);
+    }
+
+    public final void drawSelectedTitle(Canvas canvas, Ring ring, float cx, float titleY, float cell) {
+        int color = markColor(ring);
+        // Starting from titlePaint keeps the size and typeface equal to the other titles.
+        selectedTitlePaint.set(titlePaint);
+        selectedTitlePaint.setFakeBoldText(true);
+        selectedTitlePaint.setColor(color);
+        canvas.drawText(ring.getTitle(), cx, titleY, selectedTitlePaint);
+
+        // The bar is as wide as the title, but at most 80% of the cell, so it never runs under a
+        // neighbour. It ends 0.52 text sizes below the baseline, which is 1.92 below the ring and
+        // so within the two text sizes kept free there.
+        float size = titlePaint.getTextSize();
+        float halfBar = Math.min(selectedTitlePaint.measureText(ring.getTitle()), cell * 0.8f) / 2f;
+        selectionBounds.set(cx - halfBar, titleY + size * 0.4f, cx + halfBar, titleY + size * 0.52f);
+        float corner = selectionBounds.height() / 2f;
+        // setColor also undoes the low alpha that the disc left in the paint.
+        selectionPaint.setColor(color);
+        canvas.drawRoundRect(selectionBounds, corner, corner, selectionPaint);
+    }
+
     public static int clamp(int percent) {
         // Example: −5 becomes 0 and 250 becomes 100.
         return Math.max(0, Math.min(100, percent));
